When a launch arrives while the user is logged out, go works out the target screen but opens only the login screen. After a successful login there is no way to reach that target through the manager, so the launch's destination is lost.

The login screen should be able to ask the manager to carry on to the waiting target, and learn whether it was opened. A target opens once at most, only when the user is logged in, with the handler's prepare run afterwards. Going Back to the main screen, or an explicit request, gives it up. Existing launches behave as before.

The gap sits in the branch of go that handles a logged-out user. By the time go asks isLogin, it has already called getAppIndexingIntent with the welcome intent, stored the result in guiderIntent and tagged it with EXTRA_FROM_WELCOME. If isLogin is false, it then starts loginIntent and returns. The target stays in a private field that nothing in that branch uses, and the manager offers the login screen no means of asking for it.

Take a welcome intent for which the handler returns an intent for an article screen. With isLogin true, that screen is started and prepare runs. With isLogin false, the login screen is started, the user signs in, and the article intent sits unused in guiderIntent. The host could call go a second time, but that would ask the handler to resolve the welcome intent again, and it gives no answer to the question the login screen really has: was I opened on the way to something, or by an ordinary sign-in?

So what I need is a record that a target is waiting, and a call that acts on it. I add a boolean, waitingForLogin, beside guiderIntent. I considered treating a non-null guiderIntent as the marker, but go assigns that field on the logged-in path too, so it would be non-null after every launch and would have to be cleared in several places to mean anything. A separate flag says exactly one thing and leaves the existing field alone.

The new call is resumeAfterLogin, and it returns a boolean in the same spirit as onBackPress: true means the manager has opened a screen, false means the caller carries on with its own navigation. It returns false when nothing waits, and also when the handler still reports the user as logged out. In that second case the flag stays set, so a login screen that calls too early, or after a failed attempt, can call again later. In the article example, the first call after a successful login starts the article intent and gives true; a second call gives false and starts nothing.

Opening the target must mean the same thing on both routes: FLAG_ACTIVITY_NEW_TASK is added, the activity is started, then prepare runs. Rather than repeat those three calls I move them into a private openTarget that go and resumeAfterLogin share. For a logged-in launch the handler and the activity see the same calls in the same order as today. openTarget also clears the flag before anything else, which is what limits a target to one opening, and it means that a later logged-in launch through go leaves no older wait behind.

In the logged-out branch I set the flag after startActivity on loginIntent. If that start throws, this launch has not marked its target as waiting, so a later unrelated sign-in is not sent somewhere unexpected because of it. If go runs twice while the user is logged out, guiderIntent already holds the newer target, so the most recent launch wins, which seems the right reading of what the user last asked for.

A waiting target also needs a way to end without being opened. The class comment says the setters and go tag intents so that Back leads to the main screen, and onBackPress starts mainIntent for a tagged intent. A user who backs out that way has abandoned the launch; if the flag survived, signing in an hour later from some menu would jump to the article. So the tagged branch of onBackPress drops the wait after starting mainIntent. The untagged case still returns false and leaves the wait alone, which suits a helper screen opened from the login screen, such as a registration form, where Back merely returns to logging in.

Some login screens probably have a close or skip button that never goes through onBackPress, so the same step is public as cancelPending. It only resets the flag and is harmless when nothing waits.

The resumed intent needs no further tagging, since go put the extra on it before the branch, so Back from the target is treated as it is for a direct launch. The waiting state lives in memory only: if the process dies during login, resumeAfterLogin gives false and the login screen falls back to its usual destination. Because isLogin is now asked a second time, an implementation that remembers its first answer would block the resume, so I state that expectation on the interface method. Its signature does not change, and existing handlers still compile.

Tests with a fake handler and a mocked activity should pin down a few things. A logged-out go starts only the login intent and does not run prepare. Resuming while still logged out gives false and keeps the wait; after login it gives true, starts the same target intent and runs prepare once; another call gives false. Back with a tagged intent, and cancelPending, each make a later resume give false, while Back with an untagged intent does not. A logged-in go followed by a resume also gives false.

@@ -1,6 +1,8 @@
 /*
  * Routes app launches through the AppIndexingHandler. go asks the handler for the target intent
- * and opens it when the user is logged in; otherwise it opens the login screen. The setters and go
+ * and opens it when the user is logged in; otherwise it opens the login screen and keeps the target
+ * waiting. After the login, resumeAfterLogin opens that target; going Back to the main screen or
+ * calling cancelPending gives it up. The setters and go
  * tag intents with the INTENT_GUIDER extra. isAppIndexing and onBackPress later check that tag to
  * send Back to the main screen.
  */
@@ -26,6 +28,12 @@
     private com.sylarix.androidframe.Component.AppIndexing.AppIndexingManager.AppIndexingHandler appIndexingHandler;
 
     private Intent guiderIntent;
+
+    /**
+     * True from the moment go has sent the user to the login screen until guiderIntent is opened
+     * or given up.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Extra key whose presence marks an intent as routed by this manager; the three EXTRA_FROM
@@ -72,14 +80,43 @@
         guiderIntent = appIndexingHandler.getAppIndexingIntent(welcomeIntent);
         guiderIntent.putExtra(AppIndexingManager.INTENT_GUIDER, AppIndexingManager.EXTRA_FROM_WELCOME);
         if (appIndexingHandler.isLogin()) {
-            guiderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(guiderIntent);
-            // prepare runs only on the logged-in path, after the target screen has been started.
-            appIndexingHandler.prepare();
+            openTarget(activity);
         } else {
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(loginIntent);
+            // Set last, so a login screen that fails to start does not mark the target as waiting.
+            waitingForLogin = true;
         }
+    }
+
+    /**
+     * 登录成功后打开等待中的目标界面
+     *
+     * @return true when the waiting target was opened; false when nothing waits or the user is
+     * still not logged in, which leaves navigation to the caller
+     */
+    public boolean resumeAfterLogin(Activity activity) {
+        if (!waitingForLogin || !appIndexingHandler.isLogin()) {
+            return false;
+        }
+        openTarget(activity);
+        return true;
+    }
+
+    /**
+     * 放弃等待登录的目标界面
+     */
+    public void cancelPending() {
+        waitingForLogin = false;
+    }
+
+    private void openTarget(Activity activity) {
+        // Cleared first, so each go opens its target at most once.
+        waitingForLogin = false;
+        guiderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(guiderIntent);
+        // prepare runs only for a logged-in user, after the target screen has been started.
+        appIndexingHandler.prepare();
     }
 
     /**
@@ -99,6 +136,8 @@
         // the caller.
         if (isAppIndexing(intent)) {
             activity.startActivity(mainIntent);
+            // Leaving for the main screen gives up a target that still waits for the login.
+            cancelPending();
             return true;
         }
         return false;
@@ -109,6 +148,9 @@
      */
     public interface AppIndexingHandler {
 
+        /**
+         * Asked by go and again by resumeAfterLogin, so it must give the current state each time.
+         */
         boolean isLogin();
 
         Intent getAppIndexingIntent(Intent welcomeIntent);
